TipView has two display modes, a low-space warning with a storage bar and two half-width buttons, and a plain notice with no bar and one full-width button. Each public show method switches the storage bar, its two labels and the three buttons by hand, as mirror images of each other, and showNotice also sets the message a second time. A new mode, or a change to one mode, can easily leave a view in the wrong state. The mode switch should be defined once so the two layouts cannot drift apart, with no change in what users see.

Both public entry points begin by calling showTip, which builds the view tree on first use, sets the header and message, makes the overlay visible and requests focus. After that, each one switches the layout by hand. showLowSpace sets barFrame, totalText and availableText to VISIBLE. At its end it hides closeAllButton, shows closeButton and uninstallButton, and turns off the animation on uninstallButton. showNotice does the exact mirror image: the three bar views go to GONE, closeAllButton is shown, the two half-width buttons are hidden, and closeAllButton's animation is turned off.

The problem is that the definition of "low-space layout" versus "notice layout" lives in two places that must be kept exact opposites. Nothing ties them together. If someone later adds a view to the storage row, or a third button, they have to remember to update both methods, and missing one leaves a stale view on screen after the user switches between modes. MainActivity calls both showLowSpace and showNotice on the same TipView, so that switch really happens. showNotice also calls messageView.setText(message) right after showTip has already set the same message, which is pure noise.

I want one private method, setLowSpaceMode(boolean lowSpace), that derives one visibility value for the three bar views and then, in an if/else, toggles the three buttons and turns off animation on the button that stays shown, the same way the two methods do today. showTip takes the mode as a third parameter and calls this method right after the build check. Then every display goes through the same switch, and the public methods no longer carry any layout toggling. showLowSpace keeps only its own work, the size texts and the bar fill offset. showNotice becomes a single call to showTip.

I considered two other places for the switch. One was a helper called separately from each public method. That still leaves each method responsible for remembering to call it. Putting it in showTip means a caller cannot show the overlay without choosing a mode. Since showTip is private, changing its signature touches nothing outside the class. The public signatures of showLowSpace, showNotice, hide and setListener, and the public fields shown and listener, all stay as they are. The call sites in MainActivity and the click handlers keep working unchanged.

Ordering needs some care. setLowSpaceMode touches barFrame, totalText and the buttons, which exist only after build, so it must run after the built check inside showTip. I put it before setVisibility(View.VISIBLE) so the overlay is switched to the right layout before it is made visible. In showLowSpace the buttons are now toggled before the size texts are set and the fill is moved, rather than after. None of those steps reads the others' results, so the end state is the same. The animation handling keeps today's behaviour: each mode only disables animation on its own button and never re-enables anything. After a low-space display followed by a notice, uninstallButton still has its animation off, just as it does now.

An example: showLowSpace(25, 100, msg) on a fresh view. Today it builds, shows the overlay, sets the bar views VISIBLE, writes the size texts, sets barFill's X to -100 for a 400 px bar, then hides closeAllButton and shows the other two. With the new code it builds, switches to low-space mode (bar VISIBLE, closeAllButton hidden, closeButton and uninstallButton shown, uninstallButton animation off), shows the overlay, then writes the texts and sets the same -100 offset. A following showNotice(msg2, title) today sets the message twice and flips every toggle back. With the new code it sets the message once and gets the identical flipped state from setLowSpaceMode(false).

The file's opening comment still says both modes go through showTip, which remains true. I extend showTip's javadoc to say it now also selects the layout. The removed setText in showNotice needs no replacement, because showTip already sets the message.

A test should pin down the visibility of barFrame, totalText, availableText and the three buttons after showLowSpace, after showNotice, and after alternating between them in both orders, including the very first call where showTip builds the views. It should also check that the message text after showNotice equals the passed message, and that the bar fill offset after showLowSpace is unchanged for a case like total 100 and left 25.

@@ -165,10 +165,7 @@
 	}
 
 	public void showLowSpace(long left, long total, String notice) {
-		this.showTip(notice,"空  间  不  足");
-		this.barFrame.setVisibility(View.VISIBLE);
-		this.totalText.setVisibility(View.VISIBLE);
-		this.availableText.setVisibility(View.VISIBLE);
+		this.showTip(notice,"空  间  不  足",true);
 		this.totalText.setText("  共 " + DebugLog.formatSize(total));
 		this.availableText.setText("可用 " + DebugLog.formatSize(left) + "  ");
 		// percLeft holds the used fraction (total - left) / total; the fill moves left by the free
@@ -179,10 +176,6 @@
 		// The part pushed past the frame's left edge is not drawn, since a FrameLayout clips its
 		// children by default.
 		this.barFill.setX(-fillWidth);
-		closeAllButton.hide();
-		closeButton.show();
-		uninstallButton.show();
-		uninstallButton.setAnimationEnabled(false);
 	}
 
 	public void setListener(PlaybackControl listener) {
@@ -190,15 +183,7 @@
 	}
 
 	public void showNotice(String message,String title) {
-		this.showTip(message,title);
-		this.barFrame.setVisibility(View.GONE);
-		this.totalText.setVisibility(View.GONE);
-		this.availableText.setVisibility(View.GONE);
-		this.messageView.setText(message);
-		this.closeAllButton.show();
-		this.closeButton.hide();
-		this.uninstallButton.hide();
-		closeAllButton.setAnimationEnabled(false);
+		this.showTip(message,title,false);
 	}
 
 	/**
@@ -211,13 +196,38 @@
 	}
 
 	/**
-	 * Builds on first use, so callers need not call build first. The focus requests bring key
-	 * events to the overlay while it is shown.
-	 */
-	private void showTip(String message,String title) {
+	 * Switches between the two layouts: the storage bar with the two half-width buttons for low
+	 * space, or no bar and the single full-width button for a notice. Only the button left shown
+	 * has its animation turned off.
+	 */
+	private void setLowSpaceMode(boolean lowSpace) {
+		int barVisibility = lowSpace ? View.VISIBLE : View.GONE;
+		this.barFrame.setVisibility(barVisibility);
+		this.totalText.setVisibility(barVisibility);
+		this.availableText.setVisibility(barVisibility);
+		if (lowSpace) {
+			this.closeAllButton.hide();
+			this.closeButton.show();
+			this.uninstallButton.show();
+			this.uninstallButton.setAnimationEnabled(false);
+		} else {
+			this.closeAllButton.show();
+			this.closeButton.hide();
+			this.uninstallButton.hide();
+			this.closeAllButton.setAnimationEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds on first use, so callers need not call build first, then switches to the low-space
+	 * or notice layout before showing. The focus requests bring key events to the overlay while
+	 * it is shown.
+	 */
+	private void showTip(String message,String title,boolean lowSpace) {
 		if (!built){
 			build();
 		}
+		this.setLowSpaceMode(lowSpace);
 		this.headerView.setText(title);
 		this.messageView.setText(message);
 		this.setVisibility(View.VISIBLE);
